The shake effect used on the account screen does not leave the shaken actor where it found it. When the shake ends it snaps the actor to (0,0), the group's corner, instead of its original place. It also decides whether it is starting by checking for zero elapsed time, so a first frame with a zero delta makes it forget the offset it has already applied and drift. Removing it early, or reusing it, also leaves the actor displaced. The shake should only jitter around the actor's own position and always leave it exactly there.

The shake on this screen is a small custom libgdx Action nested in the group, wrapped in an SeAction by sharkMe with a 0.3 second duration. Each frame it picks a random integer offset between -3 and 3 on each axis. It moves the actor by the difference between the new offset and the one it applied last frame, so the displacement from the starting point is always the current offset. That part is sound. The trouble is at the two ends of the effect: how it decides it has just started, and what it does when it stops.

When it stops, the code calls actor.setPosition(0, 0). Take an actor sitting at (200, 300) inside the group. During the shake it wanders between (197, 297) and (203, 303). On the frame where time reaches 0.3 it lands at (0, 0), the bottom-left corner of its parent. Every panel image here is placed with CoordTools centring and margins, so none of them lives at the origin. Any of them shaken with this action ends up in the corner. The class comment even says it "jitters around its starting point", yet the starting point is never recorded anywhere, so the action cannot go back to it.

The start is detected with time == 0. The comment beside that test claims time is zero only on the first call. That holds only if every delta is positive. In libgdx a delta of zero is entirely possible, for example on the first stage act after a screen change or while something passes zero to pause. Here is what happens when the first two calls get deltas of 0 and 0.016. On the first call begin() clears the offsets. Say the offset drawn is (2, -1): the actor moves by (2, -1), curOff becomes (2, -1), and time stays 0. On the second call time is still 0, so begin() clears curOff back to (0, 0) while the actor is still displaced by (2, -1). With a new offset of (-3, 1) the actor moves by (-3, 1) and ends at start + (-1, 0), though the action believes it sits at start + (-3, 1). That (2, -1) error stays for the rest of the shake. The snap to (0, 0) happens to hide it today only because it throws away the position altogether.

Two more lifecycle paths leave the actor displaced. If the action is removed before the duration ends, through removeAction or clearActions, the last random offset stays applied for good. libgdx tells the action about this by calling setActor(null). The action never overrides that method, so nothing undoes the offset. Reuse is also broken. The action does not override restart(), so time keeps its old value. A restarted or re-added instance sees time >= duration on its first call and snaps to (0, 0) at once without shaking.

I see two obvious ways to patch this, and I reject both. One is to keep time == 0 and swap the (0, 0) snap for a moveBy(-curOffX, -curOffY) that undoes the last offset. That fixes the snap, but it does nothing for the zero-delta double begin, because the error there comes from curOff being cleared while the actor is still displaced. The other is to assume the actor's parent layout will put it back. Nothing in this action can rely on that, since layout here is done once by CoordTools at frame construction.

So the fix is to make the action remember where the actor was and to track whether the shake has begun with its own flag, not with the clock. I add a began boolean plus startX and startY floats to ShakeAction. begin() sets began, reads actor.getX() and actor.getY(), and clears the offsets as it does now. act() calls begin() only while began is false. A zero-delta first frame therefore no longer records the start twice.

Stopping moves into a new end() method. It sets the actor back to (startX, startY), clears the offsets, and drops began. act() calls end() where it used to call setPosition(0, 0), then returns true as before, so the action still finishes on the same frame. I put the restore in an absolute setPosition and not in a relative undo of the last offset. That way the end result does not depend on curOff being in step with the actor, which is the very assumption the zero-delta bug broke.

For early removal I override setActor. If the action is being taken off an actor it has already begun shaking, either by setting null or by moving to a different actor, it calls end() first and then defers to super.setActor. The began check matters in the normal finish. After act() returns true, libgdx removes the action and calls setActor(null). By then end() has already cleared began, so the position is not restored twice. It is also not restored into a spot the actor may since have been moved to on purpose. The override calls end() before super.setActor, so the actor reference is still valid, and that includes the pooled case where super may reset the action.

For reuse I override restart() to zero time, clear began and clear the offsets. Composite actions call restart on their children when they restart. A restarted shake then records the actor's position at that moment and shakes around it. One instance that is re-added after finishing without a restart still ends on its first call, as today. The difference is that begin() records the current position and end() puts it straight back, so the actor does not move at all instead of jumping to the corner.

translateLayer stays exactly as it is, and so does the random range of -3 to 3 per axis and the rule of moving by the difference from the previous offset. sharkMe keeps its 0.3 second duration and its SeAction wrapper. Only its comment gains a sentence saying the actor ends where it began. The ShakeAction class comment is wrong as it stands, since it describes setting the position to (0,0). I rewrite it to say that finishing or early removal restores the starting position and that a restart shakes from wherever the actor then stands.

The actor field is always set when act() runs, because libgdx only acts actions attached to an actor. begin() and end() can therefore read it directly. The one path where it might be null is setActor, and that path checks this.actor before calling end(). The new fields are package-private like time and curOffX, in keeping with how the nested class is written. No new imports are needed, because Actor is already imported and restart and setActor are public methods of Action.

A test should pin down four cases, using an Actor at (200, 300) and fixed deltas. First, after acting past 0.3 seconds the actor is back at (200, 300), not (0, 0). Second, feeding a zero delta on the first call and then positive deltas never leaves the actor more than 3 pixels from (200, 300) on either axis, and still ends exactly at (200, 300). Third, removing the action halfway through returns the actor to (200, 300). Fourth, after restart() and a move of the actor to (50, 60), a second run ends at (50, 60).

@@ -264,7 +264,8 @@
 	}
 
 	/**
-	 * Wraps a 0.3-second ShakeAction in an SeAction.
+	 * Wraps a 0.3-second ShakeAction in an SeAction. The shaken actor ends where it stood when the
+	 * shake began.
 	 */
 	private SeAction sharkMe() {
 
@@ -277,8 +278,10 @@
 	/**
 	 * Each frame this picks a random offset from -3 to 3 on each axis and moves the actor by the
 	 * difference from the previous offset, so it jitters around its starting point without
-	 * drifting. For example, going from (2,-1) to (-3,1) calls moveBy(-5,2). When the duration has
-	 * elapsed, it sets the position to (0,0) and finishes.
+	 * drifting. For example, going from (2,-1) to (-3,1) calls moveBy(-5,2). The starting point is
+	 * recorded on the first call. When the duration has elapsed, or when the action is taken off
+	 * the actor before that, the actor is put back exactly at that point. After a restart the
+	 * action shakes again around wherever the actor stands at that time.
 	 */
 	class ShakeAction extends Action {
 
@@ -288,6 +291,14 @@
 		int curOffX;
 		int curOffY;
 
+		/**
+		 * Set once the starting position has been recorded, so that a first frame with a zero
+		 * delta does not record it a second time.
+		 */
+		boolean began;
+		float startX;
+		float startY;
+
 		public ShakeAction(float duration) {
 			this.duration = duration;
 		}
@@ -295,13 +306,15 @@
 		@Override
 		public boolean act(float delta) {
 
-			// time is zero only on the first call, because it grows by delta every frame after
-			// that, so the offsets are reset once at the start.
-			if (time == 0)
+			// The starting position is recorded once, on the first call after the action was
+			// attached or restarted. Testing time == 0 instead would record it again whenever the
+			// first frames arrive with a zero delta, after the actor had already been moved.
+			if (!began)
 				begin();
 
 			if (time >= duration) {
-				actor.setPosition(0, 0);
+				// Put the actor back where the shake found it, not at the parent's origin.
+				end();
 				return true;
 			}
 
@@ -323,8 +336,41 @@
 
 		public void begin() {
 
+			began = true;
+			startX = actor.getX();
+			startY = actor.getY();
 			curOffX = 0;
 			curOffY = 0;
+		}
+
+		/**
+		 * Moves the actor back to the position recorded by begin and clears the offsets.
+		 */
+		public void end() {
+
+			actor.setPosition(startX, startY);
+			curOffX = 0;
+			curOffY = 0;
+			began = false;
+		}
+
+		@Override
+		public void restart() {
+			// Lets the same action shake again from wherever the actor stands at that time.
+			time = 0;
+			began = false;
+			curOffX = 0;
+			curOffY = 0;
+		}
+
+		@Override
+		public void setActor(Actor actor) {
+			// Taking the action off an actor before the duration has elapsed would otherwise leave
+			// it displaced by the last random offset. After a normal finish began is already
+			// false, so the position is not restored twice.
+			if (actor != this.actor && this.actor != null && began)
+				end();
+			super.setActor(actor);
 		}
 	}
 
